The intervals this operator emits can come out negative. Each item's interval is simply the current scheduler reading minus the previous one. If the scheduler's clock steps backwards between two items, for example after a wall-clock correction, the item goes downstream with a negative duration. Consumers that sum, average or throttle on these intervals then get nonsense.

An item should never report less than zero elapsed time. After such a step, later intervals should be measured from the new reading, so that a single clock jump does not distort every item that follows.

The observer keeps one piece of timing state: `lastTime`, the scheduler reading taken at the previous event. `onSubscribe` seeds it, and each `onNext` replaces it. On every item, `onNext` reads `scheduler.now(unit)`, stores that reading as the new `lastTime`, and emits a `Timed` whose duration is `now - last`. Nothing in that path assumes or checks that readings only grow.

The `Scheduler` here is the package's own type, and its `now(unit)` is probably backed by the system wall clock, as scheduler clocks usually are. A wall clock can be stepped backwards by time synchronisation or by hand. When that happens between two items, `now` is smaller than `last` and the subtraction goes negative. Take `lastTime` at 250 ms and a next reading of 100 ms: the item is emitted with an interval of -150 ms. A negative duration is never a meaningful answer to "how long since the previous item". The operator's whole job is to report that quantity, so this is a defect in its core logic, not a cosmetic issue.

There are two ways to repair it, and the existing state suggests both. The first keeps `lastTime` at the larger of the old and new readings, so time never appears to go back. That prevents negative values, but it is wrong in a worse way. After a one-hour step back, every item for the next hour would report an interval of zero, because the fresh readings would all lie below the pinned `lastTime`. One clock correction would wipe out the information the operator exists to provide.

The second way, which I take, clamps only the reported interval at zero and still moves `lastTime` to the reading just taken. The item during which the clock stepped back reports zero. That is the only honest value, since the true elapsed time cannot be recovered from two readings on a broken timeline. From then on, intervals are measured against the new reading and are correct again. With `lastTime` 250 and `now` 100, the item carries 0 ms and `lastTime` becomes 100. A following reading of 130 yields 30 ms, exactly as it would on an undisturbed clock.

The ordinary case does not change. With `lastTime` 100 and `now` 250, as in the existing comment, the interval is still 150 ms and `lastTime` becomes 250. Two readings that are equal still give 0, as today. The fix therefore only affects readings that go backwards. A downstream that never sees a clock step observes no difference at all.

I put the clamping in a small static helper on the observer, `intervalBetween(last, now)`, instead of an inline conditional in `onNext`. It needs no state, so it is static. As a separate method it can be tested directly with plain numbers, without building a scheduler that returns a scripted sequence of readings, and it gives the rule a name and a place for its explanation. It stays package-visible rather than public so it does not become part of the observer's API.

The first item needs no special handling. Its interval is measured from the reading `onSubscribe` stored in `lastTime`. If the clock steps back between subscription and the first item, that item reports zero by the same rule. The comment in `onSubscribe` about seeding still holds as written. Overflow in `now - last` is not a practical concern: both values come from the same clock in the same unit, and a reversed subtraction is just a negative number, which the clamp handles.

A few comments have to follow the behaviour. The class header describes the emitted value as the time since the previous item and should now say that it is never negative, and that a reading which steps back counts as no elapsed time. The worked example in `onNext` gains the reversed case, so a reader sees both outcomes next to the code that produces them. The `lastTime` field gets a short note that it always holds the most recent reading, even when that reading is earlier than the one before. A later maintainer might otherwise "fix" the assignment into a maximum.

Error and completion forwarding, disposal, and the `onSubscribe` validation are untouched. The timing rule only concerns how the emitted duration is computed, and nothing in those methods reads `lastTime`. The unit of the emitted `Timed` stays the configured `unit`, and the value inside it is the upstream item unchanged.

A test should pin down four things. First, `intervalBetween(100, 250)` returns 150 and `intervalBetween(250, 250)` returns 0. Second, `intervalBetween(250, 100)` returns 0, not -150. Third, through the observer: with a scheduler that reads 0 at subscription and then 250, 100 and 130, the emitted intervals are 250, 0 and 30, showing that `lastTime` follows the reading that went backwards and does not stick at the maximum. Fourth, an ordinary strictly increasing sequence produces the same intervals as plain subtraction, which guards the common case against regression.

@@ -1,7 +1,9 @@
 /*
  * Wraps each upstream item in a Timed value that carries the time since the previous item, or
  * since subscription for the first item. The time is read from the given scheduler in the given
- * unit. subscribeActual subscribes through converter with a TimedIntervalObserver. That observer
+ * unit. The interval is never negative: if the scheduler's clock steps back between two readings,
+ * the item reports no elapsed time and later intervals are measured from the new reading.
+ * subscribeActual subscribes through converter with a TimedIntervalObserver. That observer
  * records the start time in onSubscribe and advances lastTime on each onNext. It passes errors and
  * completion straight through and forwards dispose to the upstream Disposable.
  */
@@ -31,6 +33,8 @@
 
     public static final class TimedIntervalObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Timed<T>> downstream;
+        // The most recent scheduler reading, kept even when it lies before the previous one so
+        // that a clock step back affects only the item during which it happened.
         public long lastTime;
         public final Scheduler scheduler;
         public Disposable upstream;
@@ -60,8 +64,20 @@
             long last = this.lastTime;
             this.lastTime = now;
             // Example: with lastTime 100 and now 250 in milliseconds, the item goes downstream
-            // with an interval of 150 ms.
-            this.downstream.onNext(new Timed<>(t, now - last, this.unit));
+            // with an interval of 150 ms. If the clock has stepped back, say lastTime 250 and
+            // now 100, the item goes downstream with an interval of 0 ms and 100 becomes the
+            // new reference point.
+            this.downstream.onNext(new Timed<>(t, intervalBetween(last, now), this.unit));
+        }
+
+        /**
+         * Returns the time elapsed from {@code last} to {@code now}, never less than zero. The
+         * scheduler's clock is not guaranteed to be monotonic, so a reading that lies before the
+         * previous one is reported as no elapsed time instead of a negative interval.
+         */
+        static long intervalBetween(long last, long now) {
+            long interval = now - last;
+            return interval < 0L ? 0L : interval;
         }
 
         @Override
